Today a config.txt placed in the cache directory completely replaces the packaged config.txt. To change a single value on a device, such as the channel code or the debug server, someone has to copy the whole packaged file and keep that copy in sync. Any key left out falls back to the hard-coded default, not to the packaged value. The cache-directory file should instead act as an overlay: the packaged settings apply first, and the local file changes only the keys it names. Loading should still work when either file is missing.

Right now `load()` picks exactly one source. If `new File(cachePath, "config.txt")` exists and reads cleanly, its bytes become `data` and the packaged resource is never opened. The resource is read only when `data` is still null. Everything is then parsed once in a single loop. So the local file is a replacement, not an adjustment. Every field it leaves out keeps whatever value it already had, which on a first load is the default written in the class. Every custom item it leaves out is simply gone, because `customConfigItems` is cleared just before parsing.

That makes the local override awkward for what it is obviously meant for: tweaking a device without rebuilding. Suppose the packaged file sets projectID=42, projectName=Foo and channelCode=AB, and someone drops a local file that contains only channelCode=XY. Today that gives projectID=0, projectName="unknown" and channelCode=XY, and any custom keys from the packaged file are lost. Utils then reports crashes and tracking under the wrong project, and ScryerJNI pushes the wrong projectID and none of the custom properties into the VM. With layering, the same pair gives projectID=42, projectName=Foo and channelCode=XY, with the packaged custom keys intact.

The natural shape is to split the work in two. `load()` fetches both byte arrays, and a separate `applyConfig(byte[] data)` parses one of them. The existing loop already takes `data` as its only input and writes straight into the static fields and `customConfigItems`. Applying it twice in order, packaged then local, gives key-by-key overriding for free. Later assignments win for named fields, and `put` replaces existing custom entries. I considered merging the two files into one `Properties` before the loop. That would also work, but it changes the failure behaviour. Keeping one parse per file means a bad numeric value in the local file can no longer wipe out the packaged settings that were already applied.

That failure behaviour deserves care. The loop sits inside one try, so a non-numeric `j0vmAPIVersion` or `projectID` throws, and the remaining keys of that pass are skipped in an order that `Properties` does not fix. With two passes the damage stays inside one file. If the local file has projectID=abc, the packaged values are already in place, and only the local keys not yet visited are lost. I keep that single-try structure as it is and only correct its comment so it speaks of one file's keys. Changing it to skip just the bad key would be a separate change.

The read order also changes a little. The resource is now always read, not only as a fallback. That is cheap and it is what layering needs. A local file that exists but fails to read is treated the same as an absent one, as before, so the packaged resource still applies alone. I also build the `File` for the local path once and reuse it for both `exists()` and `loadFileData`, which is a small tidy-up inside lines I am already rewriting.

The missing-file path keeps its meaning but needs a new condition. The warning and early return now fire only when both arrays are null. The clear still happens before that check, so when neither file can be read `customConfigItems` ends up empty and the named fields keep their earlier values, exactly as today. The comment over the clear has to say "neither file" now. ReportsTest calls `load()` and then asserts that `customConfigItems` is empty. That probably runs without any config.txt available, so it should still hold. If a packaged resource with custom keys is on the test classpath, the assertion would already fail today whenever no local file exists, so layering adds no new risk there.

One limit comes with an overlay: the local file can change or add keys but cannot remove a custom key that the packaged file defines. An empty value such as `key=` still overrides with an empty string, which is the closest thing to removal. I think that is acceptable and consistent with how `Properties` works, so I document the overlay behaviour instead of inventing a deletion syntax. Named fields behave the same way: a local string key always wins, even with an empty value.

`applyConfig` stays private. Nothing outside needs it, and the public surface stays `load()` plus the static fields, which all keep their names and types. Callers such as ScryerApplication, Platform, Utils and ScryerJNI read the same fields as before and only see different values when a partial local file exists.

Comments need to follow the behaviour. The class header currently says the cache copy "wins over" the resource, and that becomes "applied on top of it, key by key". The Javadoc of `load()` gains a line, in the same language it is written in, saying that the resource is applied first and the cache-directory file then overrides it item by item. The new helper gets a short Javadoc in the same style.

A test should pin down three things. First, the layering case above: a packaged projectID survives a local file that only sets channelCode. Second, a custom key present in both files takes the local value, while a custom key only in the packaged file is still present. Third, a local file with a non-numeric projectID leaves the packaged projectName in place. The existing empty-config case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads config.txt as Java properties into public static fields that other code reads. A copy in
- * the cache directory wins over the packaged resource. Known keys overwrite their named fields,
+ * Reads config.txt as Java properties into public static fields that other code reads. The packaged
+ * resource is applied first, and a copy in the cache directory is then applied on top of it, key by
+ * key, so the copy only needs the keys it changes. Known keys overwrite their named fields,
  * and every other key goes into customConfigItems. The cache directory is resolved on the first
  * load: an existing folder on mounted external storage, or else the application's files directory.
  */
@@ -51,7 +52,9 @@
      * <li>崩溃报告接收地址</li>
      * <li>j0vm调试服务器</li>
      * </ul>
-     * 其它项存入 customConfigItems.
+     * 其它项存入 customConfigItems.<br>
+     * 先应用资源中的 config.txt, 再以缓存目录中的 config.txt 逐项覆盖;
+     * 缓存目录中的文件只需包含要修改的项.
      */
 	public static void load() {
 
@@ -60,34 +63,48 @@
 			setupCachePath();
 		}
 
-		byte[] data = null;
-		// A config.txt placed in the cache directory overrides the packaged one. If reading it
-		// fails, the resource is used instead.
-		if (new File(cachePath, "config.txt").exists()) {
+		// read "config.txt" from resources as the base layer
+		byte[] packagedData = null;
+		try {
+			packagedData = Utils.loadResourceData("config.txt");
+		} catch (IOException e) {
+		}
+
+		// A config.txt placed in the cache directory is applied on top of the packaged one, so it
+		// only needs the keys it changes. If reading it fails, only the resource applies.
+		byte[] overrideData = null;
+		File overrideFile = new File(cachePath, "config.txt");
+		if (overrideFile.exists()) {
 			try {
-				data = Utils.loadFileData(new File(cachePath, "config.txt"));
-			} catch (IOException e) {
-			}
-		}
-		if (data == null) {
-			// read "config.txt" from resources
-			try {
-				data = Utils.loadResourceData("config.txt");
+				overrideData = Utils.loadFileData(overrideFile);
 			} catch (IOException e) {
 			}
 		}
 
-		// Cleared before the null check, so a missing file leaves customConfigItems empty while
-		// the named fields keep their previous values.
+		// Cleared before the null check, so when neither file can be read customConfigItems is
+		// left empty while the named fields keep their previous values.
 		customConfigItems.clear();
-		if (data == null) {
+		if (packagedData == null && overrideData == null) {
 			Log.w("scryer", "Configuration file(config.txt) is not found.");
 			return;
 		}
 
-		// One try covers the whole loop. A non-numeric j0vmAPIVersion or projectID throws, and
-		// every key not yet visited is then left unapplied; because Properties has no fixed
-		// iteration order, which keys those are can vary.
+		if (packagedData != null) {
+			applyConfig(packagedData);
+		}
+		if (overrideData != null) {
+			applyConfig(overrideData);
+		}
+	}
+
+	/**
+	 * 将一份配置数据应用到各字段. 已知项覆盖对应字段, 其它项存入 customConfigItems.
+	 */
+	private static void applyConfig(byte[] data) {
+		// One try covers the whole loop of one file. A non-numeric j0vmAPIVersion or projectID
+		// throws, and every key of that file not yet visited is then left unapplied; because
+		// Properties has no fixed iteration order, which keys those are can vary. Values already
+		// applied from the packaged file stay in place.
 		try {
 			Properties prop = new Properties();
 			prop.load(new ByteArrayInputStream(data));
